The window tests open only one bundled system beyond the one shown at start. choosingASystemRunsIt switches to the second and checks a hard-coded first body. Nothing confirms that every bundled system can be chosen, loads its own bodies and steps. Nothing checks that the system list matches the loaded systems. Nothing checks that a new window gets the same systems rather than merely three of them. A broken third entry, or a list that drifts out of order with the held systems, would pass unnoticed. Cover every bundled system through the running loop, and check that the list, the loaded state and a new window's copy agree.

Today the start test checks that the system list has three entries and that the first selected value is "Sun, Earth and Moon". choosingASystemRunsIt selects index 1 and waits until the particle list's first element equals "Star A". It then checks that sysName is "Binary star with a planet". The third bundled system is never selected, so the frame loop never loads it. The new-window test checks only that other.sysVec is a different list of size 3, not that it holds the same systems.

The gap comes from the waiting condition being written for one system. The test knows "Star A" by heart, so it cannot be reused for another index without another hard-coded name. I want a helper that takes an index, selects it in systemList and waits until the loop has really switched. That gives a condition that works for every system without literals.

The expected state can come from sysVec itself. Elsewhere the tests read p.sysVec.get(0).r and compare it with p.s after a reset, so sysVec holds the loaded starting systems. Those entries probably carry the same sysName and name fields that p.s has. The helper waits until p.s.sysName equals the chosen entry's sysName and the particle list's first element equals that entry's first body name. Checking both guards against two systems that happen to share a first body. The sysName check alone could pass before the particle list is refreshed. I keep the index as a method parameter so the lambda can capture it as effectively final.

With the helper, choosingASystemRunsIt calls choose(1). Its "Star A" and "Binary star with a planet" literals stay as plain assertions, so that test checks no less than before. A new test then walks the systems from the last index down to 0. After each choice it asserts that the list selection is that index, that p.s.name equals the entry's name list, that the particle list has as many rows as the system has bodies, and that elapsed time grows past its value right after the switch.

Going downward matters. The window starts on index 0, and calling setSelectedIndex with the index already selected fires no selection change. Starting with three systems, the order 2, 1, 0 makes each choice a real switch, and the last one returns to the start system. There the test pins p.s.name to List.of("Sun", "Earth", "Moon"), the same names the start test expects. An upward walk beginning at 0 would pass only because nothing changed.

The start test gains a loop asserting that systemList's model element i equals sysVec.get(i).sysName for each i. The loaded "Pair" file already shows that the list entry and sysName coincide, and the first bundled entry shows "Sun, Earth and Moon" in both places. If the list and the held vector got out of step, choosing index i would load a system other than the one shown. The choose waits would then run into the 20 s limit, and the start test catches it directly with a clear message.

In the new-window test, after the size check, a loop over the three indices asserts that other.sysVec has the same sysName and body names as p.sysVec at each index. The existing assertNotSame still requires a separate list, and the new loop requires the same content. I do not claim the individual systems are separate objects, since the present test does not.

As an example, take index 2 under the present lines. Nothing selects it, so a system whose bodies failed to load, or whose list entry named a different system, passes every test. Under the new lines choose(2) must see p.s.sysName equal sysVec.get(2).sysName and the particle list start with its first body within 20 s. Elapsed time must then rise, so a system that loads but never steps also fails. For index 1, behaviour is unchanged: the first row is still "Star A", the name is still "Binary star with a planet" and the row count is still 3. The new helper's waiting condition is stricter than the old one.

@@ -179,6 +179,15 @@
 		return pane.getMessage();
 	}
 
+	/** Selects system i in the list and waits till the loop has loaded it into s. */
+	void choose(int i) throws InterruptedException {
+		p.systemList.list.setSelectedIndex(i);
+		// The particle list showing the chosen system's first body means the loop has switched
+		// systems.
+		waitFor(() -> p.sysVec.get(i).sysName.equals(p.s.sysName)
+				&& p.sysVec.get(i).name.get(0).equals(p.particleList.list.getModel().getElementAt(0)));
+	}
+
 	static ByteArrayInputStream text(String s) {
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
@@ -191,6 +200,9 @@
 		assertEquals(3, p.systemList.list.getModel().getSize());
 		assertEquals(0, p.systemList.list.getSelectedIndex());
 		assertEquals("Sun, Earth and Moon", p.systemList.list.getSelectedValue());
+		// The list shows the bundled systems by their names, in the order they are held.
+		for (int i = 0; i < p.sysVec.size(); i++)
+			assertEquals(p.sysVec.get(i).sysName, p.systemList.list.getModel().getElementAt(i));
 		assertEquals(List.of("Sun", "Earth", "Moon"), p.s.name);
 		assertEquals("Moon", p.particleList.list.getModel().getElementAt(2));
 		assertTrue(p.run.isSelected());
@@ -294,13 +306,27 @@
 	@Test
 	void choosingASystemRunsIt() throws Exception {
 		loop();
-		p.systemList.list.setSelectedIndex(1);
-		// The particle list showing the new system's first body means the loop has switched
-		// systems.
-		waitFor(() -> "Star A".equals(p.particleList.list.getModel().getElementAt(0)));
+		choose(1);
+		assertEquals("Star A", p.particleList.list.getModel().getElementAt(0));
 		assertEquals("Binary star with a planet", p.s.sysName);
 		assertEquals(3, p.particleList.list.getModel().getSize());
 		waitFor(() -> p.s.getElapsedTime() > 0);
+	}
+
+	@Test
+	void everyBundledSystemLoadsWithItsBodiesAndRuns() throws Exception {
+		loop();
+		// From the last down to the first, so each choice differs from the system before it.
+		for (int i = p.sysVec.size() - 1; i >= 0; i--) {
+			choose(i);
+			assertEquals(i, p.systemList.list.getSelectedIndex());
+			assertEquals(p.sysVec.get(i).name, p.s.name);
+			assertEquals(p.sysVec.get(i).name.size(), p.particleList.list.getModel().getSize());
+			double t = p.s.getElapsedTime();
+			waitFor(() -> p.s.getElapsedTime() > t);
+		}
+		// Back at the first system, its bodies are the ones the window starts with.
+		assertEquals(List.of("Sun", "Earth", "Moon"), p.s.name);
 	}
 
 	@Test
@@ -450,6 +476,11 @@
 		// The new window gets its own list of the three bundled systems.
 		assertNotSame(p.sysVec, other.sysVec);
 		assertEquals(3, other.sysVec.size());
+		// They are the same systems as this window's, by name and by bodies.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(p.sysVec.get(i).sysName, other.sysVec.get(i).sysName);
+			assertEquals(p.sysVec.get(i).name, other.sysVec.get(i).name);
+		}
 		waitFor(() -> other.s.getElapsedTime() > 0);
 
 		// The new window's own thread is the one with NewWindowThread code on its stack.
